A description request started by the player fragment can outlive the fragment. When it finishes, its result still goes to the host activity captured at creation. If another video has taken the fragment's place by then, the host receives the text of a video that is no longer playing. If the activity itself is gone, a dead screen is called and kept in memory until the request ends. A destroyed fragment should deliver nothing, and its pending request should not hold on to the activity. Descriptions that arrive while the fragment is alive must reach the host exactly as they do today.

The fragment asks for the video description once, in onCreate, and the answer arrives later on the main thread. The listener passed to GetYouTubeVideosTask is an anonymous class that captures the activity as a final local, and its only test before calling onGetDescription is whether the result is usable: a non-null, non-empty list whose first video has a description. It never asks whether the fragment that made the request still exists. The onDestroy method releases the player and does nothing about the outstanding request.

The cause is therefore a lifetime mismatch. The request lives as long as the network needs, the fragment lives as long as the host keeps it, and nothing connects the end of the second to the first. Both PlaylistActivity and YouTubePlayerActivity implement GetDescriptionListener, and the latter installs the fragment with a replace call on a container. In a playlist the host activity probably outlives several of these fragments, which is where a late answer does visible harm.

Take a fragment for id "a1", whose description is "First clip", replaced and destroyed before its request ends. Its successor plays "b2", a video for which the request returns an empty list. Under the present lines the result for "a1" passes the usability test and the host gets onGetDescription("First clip") while "b2" plays. The empty list for "b2" is dropped, so nothing from this fragment class ever corrects the text. With the new lines the "a1" result meets a null listener and returns, so the host hears nothing about a video that has gone.

The second example is an activity that is finished, or recreated after a rotation, while the request is running. Today the captured host is the old activity, so the callback reaches an instance that has already been torn down, and the request's reference keeps that instance in memory until it ends. After the change the reference is cleared during onDestroy, so the old activity is neither called nor held by the listener. A recreated fragment runs its own onCreate and makes its own request for the new activity.

I want the listener to be an object the fragment can disconnect. A small static nested class, DescriptionDelivery, holds the GetDescriptionListener and implements the result callback, and its detach method sets that reference to null. The fragment keeps the delivery in a field and detaches it in onDestroy. Making the class static matters, because an anonymous class created in an instance method also carries a reference to the enclosing fragment, which would then stay reachable for as long as the request runs.

A shorter route would be to leave the anonymous class alone and test isAdded() inside it. That would stop the wrong call, but the captured activity would remain reachable through the listener until the network answers, so only half of the problem would go. Cancelling the task is the other obvious idea. Whether GetYouTubeVideosTask offers a usable cancel, and whether it stays silent afterwards, would have to be checked in that class, and the fix does not need it. The request may run to its end; only its result loses its destination.

I choose onDestroy because that is where the fragment already gives up its player, so both resources end together. One limit follows: a fragment that is replaced but kept on a back stack is not destroyed, so it would still deliver. Whether any host uses the back stack for these fragments still has to be checked. No locking is needed, since the existing comment says the callback runs on the main thread, and onDestroy runs there too. The listener therefore cannot be cleared between the null test and the call.

The field can legitimately be null when onDestroy runs. The host may not implement GetDescriptionListener, or request.init may throw an IOException before any delivery is created, so the detach sits behind a null check like the one that guards the player. The usability condition moves into the new class word for word. A null list, an empty list or a first video without a description is still dropped, and a living host still gets the first video's description.

Some comments have to follow. The one in onCreate says that the host is captured and cast in the callback, which stops being true because the cast now happens when the delivery is built. The opening comment says that the description is then passed to the host, so it needs the exception for a destroyed fragment, and the class description should state the same rule.

A test should hold the result back and release it at chosen moments. Released while the fragment is alive, "First clip" must reach the host exactly once; released after onDestroy, it must not reach the host at all. It is also worth pinning that destroying a fragment whose host does not want descriptions completes normally, since that is the path where no delivery exists.

@@ -2,8 +2,8 @@
  * Starts the player with PlaylistActivity.KEY as soon as the fragment is created, and loads the
  * video id from its arguments once initialization succeeds. If the host activity implements
  * GetDescriptionListener, onCreate also starts a GetYouTubeVideosTask with a GetVideoDescription
- * request for the same id. The first result's description is then passed to the host. The player
- * is released in onDestroy.
+ * request for the same id. The first result's description is then passed to the host, unless the
+ * fragment has been destroyed by then. The player is released in onDestroy.
  */
 package com.pellenex.android.ofwwatch.ui.youtube;
 
@@ -21,7 +21,8 @@
 
 /**
  * Plays one YouTube video and, when its host wants the video's description
- * (GetDescriptionListener), fetches it from the YouTube Data API and hands it over.
+ * (GetDescriptionListener), fetches it from the YouTube Data API and hands it over. A description
+ * that arrives after the fragment is destroyed is dropped.
  */
 public class YouTubePlayerFragment extends com.google.android.youtube.player.YouTubePlayerFragment
         implements YouTubePlayer.OnInitializedListener {
@@ -32,7 +33,38 @@
         void onGetDescription(String description);
     }
 
+    /**
+     * Hands the description from one request to the host until it is detached. It is static so that
+     * a request still running in the background keeps neither the fragment nor, once detached, the
+     * activity in memory.
+     */
+    private static class DescriptionDelivery implements GetYouTubeVideosTask.VideoResultListener {
+
+        private GetDescriptionListener listener;
+
+        DescriptionDelivery(GetDescriptionListener listener) {
+            this.listener = listener;
+        }
+
+        void detach() {
+            listener = null;
+        }
+
+        @Override
+        public void onResults(List<YouTubeVideo> videos) {
+            if (listener == null) {
+                return;
+            }
+            // Only a non-empty result whose first video has a description reaches the host; a
+            // failed request, which gives null, or an empty list is dropped.
+            if (videos != null && !videos.isEmpty() && videos.get(0).getDescription() != null) {
+                listener.onGetDescription(videos.get(0).getDescription());
+            }
+        }
+    }
+
     private YouTubePlayer player;
+    private DescriptionDelivery descriptionDelivery;
 
     /**
      * The id is carried in the arguments bundle, which the framework keeps when it recreates the
@@ -52,22 +84,14 @@
         initialize(PlaylistActivity.KEY, this);
 
         final Activity host = getActivity();
-        // The host is captured here and cast in the callback, which runs later on the main thread
-        // after the background request ends.
+        // The callback runs later on the main thread, after the background request ends, so the
+        // delivery is kept and detached from the host in onDestroy.
         if (host instanceof GetDescriptionListener) {
             GetVideoDescription request = new GetVideoDescription();
             try {
                 request.init(getVideoId());
-                new GetYouTubeVideosTask(request, new GetYouTubeVideosTask.VideoResultListener() {
-                    @Override
-                    public void onResults(List<YouTubeVideo> videos) {
-                        // Only a non-empty result whose first video has a description reaches the
-                        // host; a failed request, which gives null, or an empty list is dropped.
-                        if (videos != null && !videos.isEmpty() && videos.get(0).getDescription() != null) {
-                            ((GetDescriptionListener) host).onGetDescription(videos.get(0).getDescription());
-                        }
-                    }
-                }).execute();
+                descriptionDelivery = new DescriptionDelivery((GetDescriptionListener) host);
+                new GetYouTubeVideosTask(request, descriptionDelivery).execute();
             } catch (IOException e) {
                 // If init fails no request is sent, and the player still runs without a
                 // description.
@@ -97,6 +121,11 @@
 
     @Override
     public void onDestroy() {
+        // A request may still be running; its result no longer concerns the host.
+        if (descriptionDelivery != null) {
+            descriptionDelivery.detach();
+            descriptionDelivery = null;
+        }
         if (player != null) {
             player.release();
             player = null;
